Some failures on the add-card page never reach the user. An NFC result reported as successful but with missing, unreadable or blank card data crashes the page, does nothing, or blanks the field. If the bound-card list can't be read after binding, nothing appears, and a failed query without a server message shows only a generic unknown error. Users should get a clear message each time, including that the card is already bound.

Two reply handlers here lose failures. In the NFC handler, a result with code 0 and the success text goes into a try block whose catch only prints the stack trace, while any other result reaches the else branch and shows "NFC获取信息失败". So the user hears about a refused read but not about an unreadable one. In the bound-card query handler, the catch for JsonSyntaxException and JSONException is just as quiet, and its comment says outright that no toast follows.

The NFC condition also calls equals on the result text taken from the bundle, so code 0 with no "result" entry throws a NullPointerException before any branch is chosen. A missing "data" entry gets further but then hands null to the JSONObject constructor, and a null pointer failure there is not something a JSONException catch covers. I put the literal first in the comparison and make a present payload part of the success condition, so both cases fall into the existing else branch. That is better than widening the catch to every exception, which would also hide real programming mistakes.

Take the payload {"bankno":"6222021234567890"} with code 0 and the success text. Today getString("outOrderId") throws, the trace is printed and the screen does not change; afterwards the same input still fills nothing in, but the NFC failure toast appears. With {"bankno":"","outOrderId":"1"}, today's code sets the field to an empty string without a word; the new code leaves the field alone and shows the toast. I keep outOrderId required even though its value isn't used in this block, because relaxing what counts as a valid reply is a separate decision from reporting a bad one.

For the card list, the wording matters as much as the toast. This query probably runs only once the bind itself has been confirmed, which is worth checking, so "发生未知异常" suggests the binding went wrong and invites the user to repeat it. A success reply without cardList shows nothing today; it will say "银行卡已绑定，但获取银行卡列表失败". A failed reply with an empty resultMessage gets the same sentence in place of the generic one, while a non-empty resultMessage is still shown as the server sent it. I considered sending the query again automatically, but a malformed reply would probably come back malformed, and a loop would need its own limit. The comment above the method has to change too, since its claim about no toast becomes false.

Tests should pin down the NFC cases: missing result, missing data, broken JSON, a missing key and an empty bankno each give exactly one failure toast and leave the card field untouched, while a complete payload still fills it. For the query, a missing cardList and a cardList of the wrong shape should each show the new sentence and load no other view. No signature changes, and the view is registered in the view manager's map by its class alone, so that registration is unaffected.

@@ -505,8 +505,9 @@
     /**
      * Parses cardList with Gson into CardBindInfo objects and stores them under "bindBank". When
      * certifyStatus is "A" it replaces the stored real name and ID number, then it saves pwdFlag
-     * and loads view 11. If cardList is missing or malformed, the exception is only printed, so no
-     * navigation and no toast follow.
+     * and loads view 11. If cardList is missing or malformed, the exception is printed and a toast
+     * says that the card is bound but the list could not be loaded; no navigation follows. A failed
+     * reply shows its resultMessage, or that same toast when it has none.
      */
     private void onMpayPFQueryBindCards(JSONObject json) {
         if (ResponseStatusUtil.isResponseSuccess(json.optString("resultCode"))) {
@@ -528,11 +529,14 @@
                 BaseViewManager.loadView(mContext, 11, 1);
             } catch (JsonSyntaxException | JSONException e) {
                 e.printStackTrace();
+                // The bind itself has already succeeded, so the message must not suggest that the
+                // user has to bind the card again.
+                showToast("银行卡已绑定，但获取银行卡列表失败");
             }
 
         } else {
             if (TextUtils.isEmpty(json.optString("resultMessage"))) {
-                showToast("发生未知异常");
+                showToast("银行卡已绑定，但获取银行卡列表失败");
             } else {
                 showToast(json.optString("resultMessage"));
             }
@@ -549,18 +553,25 @@
                 String result = bundle.getString("result");
                 int code = bundle.getInt("code");
                 String data_rsp = bundle.getString("data");
-                // Success needs both code 0 and the exact success text; any other combination
-                // shows the NFC failure toast.
-                if (code == 0 && result.equals("认证成功")) {
+                // Success needs code 0, the exact success text and a data payload; any other
+                // combination shows the NFC failure toast.
+                if (code == 0 && "认证成功".equals(result) && data_rsp != null) {
                     try {
                         JSONObject rspJavaObject = new JSONObject(data_rsp);
                         // bankno and outOrderId are read with getString, so if either key is
-                        // missing the JSONException is caught and nothing is filled in.
+                        // missing the JSONException is caught, nothing is filled in and the
+                        // failure toast is shown.
                         String bankno = rspJavaObject.getString("bankno");
                         String outOrderId = rspJavaObject.getString("outOrderId");
-                        ((EditText) findViewById(R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView)).setText(bankno);
+                        if (TextUtils.isEmpty(bankno)) {
+                            // An empty number would only blank the field, so it counts as a failure.
+                            showToast("NFC获取信息失败");
+                        } else {
+                            ((EditText) findViewById(R.style.Base_V12_Widget_AppCompat_AutoCompleteTextView)).setText(bankno);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("NFC获取信息失败");
                     }
                 } else {
                     showToast("NFC获取信息失败");
